A message can only be encoded into a fresh array of its own, or into a buffer wrapped around that array. A sender with several messages ready has to encode each one separately and then join the pieces, and it cannot learn how large a message will be without building it. Let callers ask for the encoded size of a message, and let them append a message to a buffer they already hold. If the remaining room is too small, the caller must be told and the buffer left as it was. The existing encoding and its bytes must not change.

Today the only ways out of this class are encode, which returns a new byte array, and toByteBuffer, which is a single line wrapping that array. Both give a buffer holding exactly one message. The network connection takes the second route and gets one ByteBuffer per PushMessage. Anyone who wants two or three messages in one write has to encode them all, add up the lengths, allocate and copy.

The size is the other half of the gap. The rule for it sits inside encode: property bytes plus 6 when there are no block bytes, otherwise property bytes plus 10 plus the block bytes. The comment there explains it well, but the result is only used to allocate playload. A caller who wants to size a shared buffer must either repeat that arithmetic, without access to the private property encoding, or encode the message just to read the array's length.

So I want two public methods next to toByteBuffer. encodedLength returns the number of bytes, and encodeTo puts the message at the buffer's current position. The important thing is that the size rule stays in one place. If I copied the 6 and the 10 into encodedLength, the two could drift apart and a buffer sized from one would not fit the other. I therefore move the rule into a small private helper, frameLength, and have both encode and encodedLength call it. The worked example in the comment moves along with it.

The block total needs the same treatment. encodeBlocks starts by summing getBytes().length over the list to size its array, and only then copies. encodedLength needs that sum but not the copy, so I pull the first pass out as blocksLength and let encodeBlocks call it. The copy loop still counts up from zero in dataLen, so the blocks come out in the same order. The comment on encodeBlocks talks about a first and a second pass, which would no longer be true, so it has to be reworded.

For encodeTo I consider writing the fields straight into the target buffer and turning encode into a thin wrapper around that. It would save one temporary array, but it means rewriting the whole of encode, whose bytes go to a server, and it makes a failure half way through harder to reason about. Building the array first and then doing one bulk put is duller and safer. Each message still costs a temporary array, and I accept that, because the gain I am after is one write for several messages and not fewer allocations.

Take a message with op 3, the single property u set to a@b and no blocks. Its property text u:a@b is 5 bytes, so the present lines allocate 5 + 6 = 11. With 20 bytes of blocks they allocate 5 + 10 + 20 = 35. Under the new lines encode gets the same 11 and 35 from frameLength, and encodedLength returns the same numbers. A heartbeat, op 0, is documented as a bare 4-byte header, so encodedLength has to answer 4 for it before looking at properties or blocks at all.

Now put those three into a buffer of 48 bytes. Today there is no call for that. With encodeTo the first leaves the position at 11 and the second at 46, both returning true. The heartbeat needs 4 bytes and only 2 remain, so the call returns false and the position stays at 46. The caller can then flip and send what it has, clear the buffer and offer the heartbeat again. A false result suits this better than the BufferOverflowException a plain put would raise, since a full batch is an ordinary event. A buffer with exactly enough room must be accepted, hence the strict less-than.

A few edges remain. A message without an op property already fails in encode with a NumberFormatException from Short.valueOf, and encodedLength parses the property the same way, so it fails alike. encodeTo fails before it touches the buffer. A read-only buffer with enough room still throws from put, which is a caller mistake and not a lack of space. The length describes the message at the moment of the call, so adding a property or block afterwards can make it stale, and the comment should say so.

Nothing existing needs to follow. encode and toByteBuffer keep their signatures and results, and the connection can move to batching later if that proves worthwhile. On the receiving side the parser's decode returns a list of messages, so several in one read are probably handled already, but that should be checked before anyone batches for real.

Tests should pin encodedLength against encode().length for a heartbeat, a message with properties only, one with blocks, and one with no properties beyond op, which gives 6. For encodeTo they should compare two appended messages with the two encode results placed end to end, starting from a non-zero position, and check an exact fit. The last case is a buffer one byte short, where the result is false and both position and contents are untouched.

@@ -4,7 +4,8 @@
  * reads it from there, so a message built with the no-argument constructor needs "op" put before
  * it is encoded. Heartbeats (op 0) encode to a 4-byte header. Every other message encodes as the
  * header, a 2-byte property length and the properties, followed by a 4-byte block length and the
- * blocks only when blocks are present.
+ * blocks only when blocks are present. encodedLength gives the size of that encoding, and encodeTo
+ * appends it to a buffer the caller already holds, so several messages can share one write.
  */
 package com.qihoo.pushsdk.message;
 
@@ -55,17 +56,12 @@
     }
 
     /**
-     * Concatenates the encoded blocks in list order: the first pass sums their lengths to size the
-     * array, and the second copies the bytes. An empty block list gives an empty array, which
-     * makes encode leave out the block section.
+     * Concatenates the encoded blocks in list order into an array sized by blocksLength. An empty
+     * block list gives an empty array, which makes encode leave out the block section.
      */
     private byte[] encodeBlocks() {
+        byte[] blockData = new byte[blocksLength()];
         int dataLen = 0;
-        for (int i = 0; i < this.blocks.size(); i++) {
-            dataLen += this.blocks.get(i).getBytes().length;
-        }
-        byte[] blockData = new byte[dataLen];
-        dataLen = 0;
         for (int i = 0; i < this.blocks.size(); i++) {
             for (int j = 0; j < this.blocks.get(i).getBytes().length; j++) {
                 blockData[dataLen] = this.blocks.get(i).getBytes()[j];
@@ -73,6 +69,29 @@
             }
         }
         return blockData;
+    }
+
+    /**
+     * Sums the encoded lengths of the blocks without joining them.
+     */
+    private int blocksLength() {
+        int dataLen = 0;
+        for (PushMessageItem item : this.blocks) {
+            dataLen += item.getBytes().length;
+        }
+        return dataLen;
+    }
+
+    /**
+     * Size of an encoded message other than a heartbeat. For example, properties "u:a@b" (5 bytes)
+     * and no blocks give 5 + 6 = 11 bytes. Adding 20 bytes of blocks gives 5 + 10 + 20 = 35, where
+     * the extra 4 bytes are the block length field.
+     */
+    private static int frameLength(int proLength, int blcLength) {
+        if (blcLength == 0) {
+            return proLength + 6;
+        }
+        return (proLength + 10) + blcLength;
     }
 
     public int getOpCode() {
@@ -119,14 +138,7 @@
         }
         byte[] proArry = encodeProperties();
         byte[] blcArry = encodeBlocks();
-        // Size example: properties "u:a@b" (5 bytes) and no blocks give 5 + 6 = 11 bytes. Adding
-        // 20 bytes of blocks gives 5 + 10 + 20 = 35, where the extra 4 bytes are the block length
-        // field.
-        if (blcArry.length == 0) {
-            playload = new byte[(proArry.length + 6)];
-        } else {
-            playload = new byte[((proArry.length + 10) + blcArry.length)];
-        }
+        playload = new byte[frameLength(proArry.length, blcArry.length)];
         trueData = ByteUtils.shortToBytes(this.version);
         for (i = 0; i < 2; i++) {
             playload[0 + i] = trueData[i];
@@ -163,6 +175,32 @@
 
     public ByteBuffer toByteBuffer() {
         return ByteBuffer.wrap(encode());
+    }
+
+    /**
+     * Returns the number of bytes encode gives for the message as it stands now. Properties or
+     * blocks added later can change it. Like encode, it needs the "op" property.
+     */
+    public int encodedLength() {
+        // A heartbeat is only the header, whatever properties or blocks it has
+        if (Short.valueOf(getProperty("op")).shortValue() == (short) 0) {
+            return 4;
+        }
+        return frameLength(encodeProperties().length, blocksLength());
+    }
+
+    /**
+     * Puts the bytes of encode at the buffer's position and moves the position past them. When the
+     * buffer has too little room left, it is not touched and the result is false, so the caller
+     * can send what it holds and try again.
+     */
+    public boolean encodeTo(ByteBuffer buffer) {
+        byte[] data = encode();
+        if (buffer.remaining() < data.length) {
+            return false;
+        }
+        buffer.put(data);
+        return true;
     }
 
     @Override
